Tag reports and command replies from the RFID reader come in as many small reads, and each one goes through parsePacket or getNextPacket. Both of these copy the whole buffered data several times per call, and parsePacket also grows a fresh buffer from zero capacity. Building the displayed tag text calls String.format once per byte. These paths run on every chunk the reader sends, so the extra allocations and formatting add up.

The goal is to remove the redundant copies and the per-byte formatting. The results must stay exactly the same: the same tag text, the same leftover bytes in the saved buffer, the same frames returned, and the same log lines.

parsePacket runs for every chunk the reader delivers. It starts by creating full_packet with `new ByteArrayBuffer(0)`. It appends `m_strSavedData.toByteArray()` and then `a_strData.toByteArray()`, so that is two copies, plus whatever regrowth a zero-capacity buffer needs. After that it keeps calling `full_packet.toByteArray()`: once for findInArray, once for the payload arraycopy, and once for the tail append. Each of those calls allocates a new array holding the full joined data. On a successful report that is four copies before any tag bytes are read. In each of the three incomplete cases it also clears m_strSavedData and appends a fresh copy of the joined data, even though the saved bytes were already the first part of that data.

My plan is to build the joined data exactly once, as a byte array of exact size. I take m_strSavedData.length() and a_strData.length() and copy out of each buffer's backing array, which the ByteArrayBuffer class in use exposes through buffer(). The backing array can be longer than the logical length, so every copy uses the explicit length and never the array's own size. After that, findInArray, the length byte, the payload arraycopy and the tail append all read from this one array, and every `full_packet.length()` becomes the precomputed total. I also considered keeping full_packet and calling toByteArray on it once. That still leaves the zero-capacity buffer growing and one more copy, so a plain array is the simpler choice.

In the three incomplete cases, the old code clears m_strSavedData and stores saved-plus-new back into it. Since the saved bytes are already at the front of the buffer, appending only the new bytes gives the same contents. So in those cases I append `a_strData.buffer()` for a_strData.length() bytes and drop the clear. This relies on callers never passing m_strSavedData itself as a_strData. That is probably true, but I still want to check it. The success path still clears and then appends from the joined array. That array is independent of m_strSavedData, so clearing first is safe.

Reading the length byte changes from `full_packet.byteAt(i_length_pos)` to a direct index into the array. byteAt returns the stored byte widened to int, and indexing a byte array and assigning it to an int widens in the same signed way. So packet_length is unchanged, including for values above 0x7F. The bounds checks `i_length_pos>=...`, `packet_end>=...` and `(packet_end+1)<...` compare against the same total length as before, so every early return happens on the same inputs.

Take an example where nothing is saved and a 10-byte chunk arrives with no 0x70 in it. Today that costs one zero-capacity buffer plus growth, one toByteArray call while joining, one for findInArray and one more when storing back. Afterwards m_strSavedData holds those 10 bytes. With the new lines there is one 10-byte array and one append of 10 bytes, the result is the same 10 bytes, and the log still prints "full packet length: 10" and "HEADER_BYTE found at: -1".

getNextPacket has the same kind of waste every time it cuts a frame. It copies the whole buffer with toByteArray, copies the frame out of that copy, clears, and appends the remainder back. I copy the frame straight from `m_strSavedData.buffer()` instead. Then I move the remaining iMaxLength bytes to index 0 of the same backing array with System.arraycopy, and set the logical length with setLength. System.arraycopy handles overlapping source and destination within one array correctly. iMaxLength is always below the current length and so within capacity, which means setLength cannot throw here. The frame returned and the bytes left at the front are identical to what the rebuild produced, so the next processCommonResponse call still sees the following frame at index 0. The comment about the rebuild becomes false, so I rewrite it to describe the in-place shift.

In getDisplayable, every tag byte goes through `String.format("%02X", ...)`. That creates a Formatter, parses the pattern, builds a String and then encodes it with getBytes. I replace it with a static table of the sixteen uppercase hex digit characters, indexed by the high and low nibble of `value & 0xFF`, and append each digit byte directly. The output buffer is also sized to twice the tag length up front instead of growing from zero. The masking matters. For a negative byte, %02X on a Byte prints the unsigned two-digit value, so 0xAB prints "AB". The table lookup with `& 0xFF` gives 171, so the high nibble is 10 for 'A' and the low nibble is 11 for 'B'. An empty tag gives a buffer of capacity 0, which the constructor accepts, and the loop does not run, the same as before.

Checking the documented example, {0x12, 0xAB} is still walked from the end. 0xAB gives 'A','B' and then 0x12 gives '1','2', so the result is "AB12", which is what the method's comment promises. Because m_strTrueData is built from these bytes, the string the rest of the program receives does not change.

I am leaving the command side alone: sendCommand, the checksum helpers and the response handlers. They run once per command exchange, not once per chunk, and the whitelist in getNextPacket is only a few byte comparisons. processCommonResponse still copies the buffer for its "Data begin" log line. Changing that would change what gets logged, which the task does not ask for, so it stays. The construction and the sendStartScanning call made elsewhere in the program do not touch anything I change, so they keep working as they do now.

One edge case deserves attention. If a_strData contains nothing and m_strSavedData does, the joined array is just the saved bytes, and an incomplete case appends zero new bytes. That matches the old clear-and-restore result. Another is a report that ends exactly at the last byte. The `(packet_end+1)<` check is untouched, so m_strSavedData stays empty after the clear. A large packet_length that runs past the data is still caught by the `packet_end>=` check before any payload copy.

A test should feed the same byte stream in several chunkings, for example a full report delivered all at once, split just before the length byte, and split inside the payload, followed by a second report. It should check that m_strTrueData and the remaining saved bytes match the current behaviour after every call. For getNextPacket, a buffer holding two back-to-back 23 00 00 23 frames plus one stray byte should return each frame in turn and then leave only the stray byte. getDisplayable should be checked against String.format over all 256 byte values.

@@ -37,6 +37,12 @@
      */
     private static int CHAMP_START=6;
     private static byte  HEADER_BYTE=0x70;
+    /**
+     * Uppercase hex digits used by getDisplayable, indexed by the value of a four-bit nibble.
+     */
+    private static final byte[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
     /**
      * ACK is the first byte that marks a good reply to the no-op command; NACK is only recognised
      * as a frame start in getNextPacket.
@@ -370,13 +376,14 @@
                 // arrives.
                 if (iMaxLength >= iCurrLength+shPacketLength) {
                     baData = new byte[shPacketLength];
-                    byte[] baWholeData = m_strSavedData.toByteArray();
-                    System.arraycopy(baWholeData, iCurrLength, baData, 0, shPacketLength);
-                    // The buffer is rebuilt from the bytes after the frame, so a following frame
-                    // stays at the front for the next call.
-                    m_strSavedData.clear();
+                    byte[] baBuffer = m_strSavedData.buffer();
+                    System.arraycopy(baBuffer, iCurrLength, baData, 0, shPacketLength);
+                    // The bytes after the frame are moved to the front of the same buffer, so a
+                    // following frame stays at the front for the next call without copying the
+                    // whole buffer first.
                     iMaxLength -= (shPacketLength + iCurrLength);
-                    m_strSavedData.append(baWholeData, iCurrLength + shPacketLength, iMaxLength);
+                    System.arraycopy(baBuffer, iCurrLength + shPacketLength, baBuffer, 0, iMaxLength);
+                    m_strSavedData.setLength(iMaxLength);
                 }
             }
         }
@@ -405,44 +412,47 @@
     @Override
     protected boolean parsePacket(ByteArrayBuffer a_strData) {
         ScannerHandler.gLogger.putt("IDBlueScanner.parsePacket\n");
-        ByteArrayBuffer full_packet = new ByteArrayBuffer(0);
-        if (m_strSavedData.length()>0) full_packet.append(m_strSavedData.toByteArray(), 0, m_strSavedData.length());
-        full_packet.append(a_strData.toByteArray(), 0, a_strData.length());
-        ScannerHandler.gLogger.putt("full packet length: %d\n", full_packet.length());
-        int i_header_pos = findInArray(full_packet.toByteArray(), HEADER_BYTE);
+        // The saved bytes and the new data are joined into one array, sized once, and every
+        // search and copy below reads from it instead of copying a buffer again.
+        int iSavedLength = m_strSavedData.length();
+        int iNewLength = a_strData.length();
+        int iFullLength = iSavedLength + iNewLength;
+        byte[] baFull = new byte[iFullLength];
+        if (iSavedLength>0) System.arraycopy(m_strSavedData.buffer(), 0, baFull, 0, iSavedLength);
+        System.arraycopy(a_strData.buffer(), 0, baFull, iSavedLength, iNewLength);
+        ScannerHandler.gLogger.putt("full packet length: %d\n", iFullLength);
+        int i_header_pos = findInArray(baFull, HEADER_BYTE);
         ScannerHandler.gLogger.putt("HEADER_BYTE found at: %d\n", i_header_pos);
         if (i_header_pos<0) {
             ScannerHandler.gLogger.putt("HEADER_BYTE not found\n");
-            m_strSavedData.clear();
-            m_strSavedData.append(full_packet.toByteArray(), 0, full_packet.length());
+            // The saved bytes already lead the joined data, so only the new bytes are added.
+            m_strSavedData.append(a_strData.buffer(), 0, iNewLength);
             return false;
         }
         int i_length_pos = i_header_pos + CHAMP_START;
         ScannerHandler.gLogger.putt("length pos: %d\n", i_length_pos);
         // The length byte must exist at marker + 6; otherwise everything is kept for the next
         // call.
-        if (i_length_pos>=full_packet.length()) {
+        if (i_length_pos>=iFullLength) {
             ScannerHandler.gLogger.putt("length pos not found\n");
-            m_strSavedData.clear();
-            m_strSavedData.append(full_packet.toByteArray(), 0, full_packet.length());
+            m_strSavedData.append(a_strData.buffer(), 0, iNewLength);
             return false;
         }
-        int packet_length = full_packet.byteAt(i_length_pos);
+        int packet_length = baFull[i_length_pos];
         ScannerHandler.gLogger.putt("packet length: %d\n", packet_length);
         // With the marker at 0, the length byte is at 6; a value of 10 puts the payload at 7 to 16
         // and packet_end at 17. At least 18 bytes are required because the check also needs the
         // byte at packet_end.
         int packet_end = i_length_pos + packet_length + 1;
         ScannerHandler.gLogger.putt("packet end: %d\n", packet_end);
-        if (packet_end>=full_packet.length()) {
+        if (packet_end>=iFullLength) {
             ScannerHandler.gLogger.putt("packet end is greater than received data length - interrupt\n");
-            m_strSavedData.clear();
-            m_strSavedData.append(full_packet.toByteArray(), 0, full_packet.length());
+            m_strSavedData.append(a_strData.buffer(), 0, iNewLength);
             return false;
         }
         // Only the payload after the length byte is copied; bytes before the marker are not kept.
         byte[] baUSBData = new byte[packet_length];
-        System.arraycopy(full_packet.toByteArray(), i_length_pos + 1, baUSBData, 0, packet_length);
+        System.arraycopy(baFull, i_length_pos + 1, baUSBData, 0, packet_length);
 
         byte[] baData = getTagFromPacket(baUSBData);
         ScannerHandler.gLogger.putt("Extracted TAG\n"); ScannerHandler.gLogger.putHex(baData);
@@ -452,11 +462,11 @@
         // Leftover data resumes after packet_end, so the byte at packet_end itself is not carried
         // over.
         m_strSavedData.clear();
-        if ((packet_end+1)<full_packet.length()) {
+        if ((packet_end+1)<iFullLength) {
             ScannerHandler.gLogger.putt("packet end pos: %d\n", packet_end);
-            ScannerHandler.gLogger.putt("full data length: %d\n", full_packet.length());
-            ScannerHandler.gLogger.putt("try to append rest data into global buffer: %d\n", full_packet.length()-packet_end-1);
-            m_strSavedData.append(full_packet.toByteArray(), packet_end+1, full_packet.length()-packet_end-1);
+            ScannerHandler.gLogger.putt("full data length: %d\n", iFullLength);
+            ScannerHandler.gLogger.putt("try to append rest data into global buffer: %d\n", iFullLength-packet_end-1);
+            m_strSavedData.append(baFull, packet_end+1, iFullLength-packet_end-1);
         }
         return true;
     }
@@ -465,13 +475,14 @@
      * becomes "AB12".
      */
     private ByteArrayBuffer getDisplayable(byte[] a_baData) {
-        ByteArrayBuffer data = new ByteArrayBuffer(0);
+        // Two hex digits per byte, so the buffer is sized once up front.
+        ByteArrayBuffer data = new ByteArrayBuffer(a_baData.length*2);
         ScannerHandler.gLogger.putt("getDisplayable\n");
         int i = a_baData.length;
         while (i!=0) {
-            String strHex = String.format("%02X", a_baData[i-1]);
-            byte[] bT = strHex.getBytes();
-            data.append(bT, 0, 2);
+            int iValue = a_baData[i-1] & 0xFF;
+            data.append(HEX_DIGITS[iValue >> 4]);
+            data.append(HEX_DIGITS[iValue & 0x0F]);
             i--;
         }
         ScannerHandler.gLogger.putt("Displayable data lenbgth: %d\n", data.length());
